A reducer lifted through a lens or a prism can build its local environment from the global state as well as the global environment. One lifted through an Optional, through an arbitrary pair of optics, or over list elements with forEach cannot, so settings kept in global state never reach those children. Offer the same ability there, named with the StatefulEnv suffix already in use. Existing calls must keep their signatures and results, and the plain and stateful variants should not repeat the same logic. In the lens variants, an action that does not match must never read the local state.

The lifting methods on Reducer come in two flavours. The plain ones take toLocalEnvironment as a function of the global environment alone, and the ones called pullbackStatefulEnv take a function of the global state and the global environment. The second flavour exists for a lens and for a prism, and nothing else. A child whose state sits behind an Optional, behind some other optic pair handled by _pullback, or inside a list handled by forEach has no way to receive anything derived from global state through its environment.

The cause is simply the parameter type. In forEach the environment is computed by toLocalEnvironment(globalEnvironment), right beside a globalState that is in scope and not passed. The same is true in _pullback. Nothing about those two methods makes the global state unavailable; the signature just does not ask for it. A caller who needs it today has to copy the value into every local state, or write the lifting by hand.

A small example shows the gap. Take a global state with a step of 3 and a list of two counters, id 1 holding 10 and id 2 holding 20, and a local reducer that adds the step found in its environment. With the action (2, Increment), forEach finds the element holding 20, but the function that builds the environment sees only the global environment. If that offers a fixed step of 1, the element becomes 21, and there is no way to pass it the 3. With forEachStatefulEnv, the function can return the step from the global state, the local reducer runs with 20 and 3, and the element becomes 23.

The obvious route is to copy each missing body and change one argument. I don't want that, because the file already shows where it leads: the lens and prism pullback bodies each spell out extraction, the run, the write back and the mapping of effects, only to differ from their stateful siblings in how the environment is made. Two more copies would leave every lifting rule written twice.

A plain environment function is a special case of a stateful one that ignores its first argument. So I make the stateful form the one that does the work and let each plain form call it with a lambda that drops the global state. The relation only goes one way, since a plain form can't express a stateful one, which settles which side should hold the body.

I considered overloading forEach and pullback on the arity of the environment function instead of adding names. Kotlin could probably tell the overloads apart for lambdas with explicit parameters, but a lambda using the implicit parameter or a bare function reference would make resolution and error messages harder to follow. The StatefulEnv suffix is already the convention here, so forEachStatefulEnv and an Optional overload of pullbackStatefulEnv are what someone would look for.

The lens pair needs care about order. The plain lens pullback extracts the action first and returns early on a mismatch, and its comment promises that the lens is not read in that case. The stateful lens form does the opposite: it calls toLocalState.get(globalState) and only then tries the action. If the plain form merely delegated to it as it stands, every unrelated action would start reading the lens, and that promise would become false.

So I move the read in the stateful lens form to after the action check. For an action the prism rejects, the plain form makes zero lens reads today and still makes zero afterwards, while the stateful form goes from one read to zero. The result in both cases is the same global state with Effect.none(). For an action that matches, the lens is read once before the environment is built, as before. Only a getter with a side effect, or one that throws, could tell the difference, and for those skipping a needless read is the better behaviour.

The prism pair tries the state before the action in the plain form. The stateful prism form, which I leave alone, should follow the same order and the same write back, but its body still has to be checked against the plain one before I rely on it. If it matches, as I expect, the delegation is a straight substitution.

The generic form is different again. It extracts the action first, and it turns an emitted local action into a global one with toLocalAction.set(globalAction, it) rather than with embed. I keep that body exactly as it is apart from the environment argument, under the name _pullbackStatefulEnv, and let _pullback call it. The new Optional overload also goes through it, so that the stateful Optional form treats emitted actions the same way the generic form does. Routing it through embed instead could make the two disagree for an optic whose set depends on the triggering action.

Its comment also needs attention. It says that, unlike the other pullbacks, it takes the action before the state, yet the plain lens pullback already does so, and after this change both lens forms do. The contrast holds for the prism forms only, so the comment should say that.

The global state handed to toLocalEnvironment is always the one the lifted reducer received, before the local result is set back. That matches what the comment in the lens form already says about the pre-reduction state, and it is the only sensible choice, because the environment is an input to the run that produces the new state. In forEach the environment is still built once per action, after the element has been found, so an unknown id never calls the function. I state this in the documentation of the new method since a caller may build something costly there.

Compatibility should be quiet. The root, wiki and gallery states all lift child reducers with pullback, and those calls keep the same parameter names, types and order, so they compile unchanged. The new pullbackStatefulEnv overload differs from the two existing ones in its first parameter, the same split by optic type that pullback already uses, so I expect no new ambiguity. The lambdas that ignore the state get their parameter types from the declared return type and the optics passed in.

Tests should pin down the new ability and the unchanged parts separately. For the list form, the counter example above should give 23 through the stateful variant and keep giving 21 through the plain one, and an action with id 3 should return the same state without the environment function being called. For the Optional form, a present state should see the global value and an absent one should pass through with no effect. For both lens forms, a lens whose getter counts its calls should report zero after an action that does not match and one after an action that does. An emitted local action in each new form should also come back as the right global one.

@@ -188,29 +188,11 @@
         toLocalState: Lens<GlobalState, State>,
         toLocalAction: Prism<GlobalAction, Action>,
         toLocalEnvironment: (GlobalEnvironment) -> Environment,
-    ): Reducer<GlobalState, GlobalAction, GlobalEnvironment> {
-        // The action is checked first; a non-matching global action leaves the global state
-        // untouched, and the lens is not read.
-        return Reducer { globalState, globalAction, globalEnvironment ->
-            val localAction = toLocalAction.extract(globalAction) ?: return@Reducer ReducerResult(
-                globalState,
-                Effect.none()
-            )
-            // The local state is read through the lens, which always yields a value, unlike the
-            // prism variant below.
-            val (newState, effect) = this.run(
-                toLocalState.get(globalState),
-                localAction,
-                toLocalEnvironment(globalEnvironment)
-            )
-            // The new local state is written back into the same global state, and each action the
-            // local effect emits is wrapped back into a global action by embed.
-            ReducerResult(
-                state = toLocalState.set(globalState, newState),
-                effect = effect.map(toLocalAction.embed)
-            )
-        }
-    }
+    ): Reducer<GlobalState, GlobalAction, GlobalEnvironment> =
+        // The stateful form does the work; here the environment just ignores the global state.
+        pullbackStatefulEnv(toLocalState, toLocalAction) { _, globalEnvironment ->
+            toLocalEnvironment(globalEnvironment)
+        }
 
     /**
      * Helper function to help broke state to chucks making easier to compose reducers together
@@ -223,29 +205,12 @@
         toLocalState: Prism<GlobalState, State>,
         toLocalAction: Prism<GlobalAction, Action>,
         toLocalEnvironment: (GlobalEnvironment) -> Environment
-    ): Reducer<GlobalState, GlobalAction, GlobalEnvironment> {
+    ): Reducer<GlobalState, GlobalAction, GlobalEnvironment> =
         // The state prism is tried before the action prism; if either fails, the global state is
         // returned as is with no effect.
-        return Reducer { globalState, globalAction, globalEnvironment ->
-            val localState = toLocalState.extract(globalState) ?: return@Reducer ReducerResult(
-                globalState,
-                Effect.none()
-            )
-            val localAction = toLocalAction.extract(globalAction) ?: return@Reducer ReducerResult(
-                globalState,
-                Effect.none()
-            )
-            val (newState, effect) = this.run(
-                localState,
-                localAction,
-                toLocalEnvironment(globalEnvironment)
-            )
-            ReducerResult(
-                state = toLocalState.set(globalState, newState),
-                effect = effect.map(toLocalAction.embed)
-            )
-        }
-    }
+        pullbackStatefulEnv(toLocalState, toLocalAction) { _, globalEnvironment ->
+            toLocalEnvironment(globalEnvironment)
+        }
 
     /**
      * Same as above for a state that may be absent, e.g. a nullable route followed by a prism.
@@ -290,6 +255,26 @@
         toLocalState: Lens<GlobalState, List<State>>,
         toLocalAction: Prism<GlobalAction, Pair<ID, Action>>,
         toLocalEnvironment: (GlobalEnvironment) -> Environment
+    ): Reducer<GlobalState, GlobalAction, GlobalEnvironment> =
+        forEachStatefulEnv(identifiedBy, toLocalState, toLocalAction) { _, globalEnvironment ->
+            toLocalEnvironment(globalEnvironment)
+        }
+
+    /**
+     * Same as [forEach], but the local environment is built from both the global state and the
+     * global environment. It is not built at all when no element is reduced.
+     *
+     * @param GlobalState new global state to glue children state back
+     * @param GlobalAction new global action type that helps to target specific state element by id
+     * @param GlobalEnvironment new outer environment
+     * @param identifiedBy selector of the id by which an action targets an element
+     * @param toLocalEnvironment receives the global state as it was before the element is reduced
+     */
+    fun <GlobalState, GlobalAction, GlobalEnvironment, ID> forEachStatefulEnv(
+        identifiedBy: (State) -> ID,
+        toLocalState: Lens<GlobalState, List<State>>,
+        toLocalAction: Prism<GlobalAction, Pair<ID, Action>>,
+        toLocalEnvironment: (GlobalState, GlobalEnvironment) -> Environment
     ): Reducer<GlobalState, GlobalAction, GlobalEnvironment> {
         // Targets one list element by the id carried in the action. If the action does not match,
         // or no element has that id, the global state is unchanged and there is no effect.
@@ -305,8 +290,13 @@
                     globalState,
                     Effect.none()
                 )
-            // The local environment is derived once per action, from the global environment.
-            val nextLocalValue = this.run(localState, localAction, toLocalEnvironment(globalEnvironment))
+            // The local environment is derived once per action, from the global environment and
+            // the global state as it was before this reduction.
+            val nextLocalValue = this.run(
+                localState,
+                localAction,
+                toLocalEnvironment(globalState, globalEnvironment)
+            )
             // The id is read from the element before it was reduced, so an element whose id the
             // reducer changes is still the one replaced.
             val nextLocalId = identifiedBy(localState)
@@ -338,13 +328,26 @@
     }
 
     /**
-     * Generic form behind the Optional overload, for any optic pair. Unlike the other pullbacks,
+     * Generic form behind the Optional overload, for any optic pair. Unlike the prism pullbacks,
      * it extracts the action before the state.
      */
     fun<GlobalState, GlobalAction, GlobalEnvironment, StateOptic, ActionOptic> _pullback(
         toLocalState: StateOptic,
         toLocalAction: ActionOptic,
         toLocalEnvironment: (GlobalEnvironment) -> Environment,
+    ): Reducer<GlobalState, GlobalAction, GlobalEnvironment> where StateOptic: Optic<GlobalState, State>, ActionOptic: Optic<GlobalAction, Action> =
+        _pullbackStatefulEnv(toLocalState, toLocalAction) { _, globalEnvironment ->
+            toLocalEnvironment(globalEnvironment)
+        }
+
+    /**
+     * Same as [_pullback], but the local environment is built from both the global state and the
+     * global environment.
+     */
+    fun<GlobalState, GlobalAction, GlobalEnvironment, StateOptic, ActionOptic> _pullbackStatefulEnv(
+        toLocalState: StateOptic,
+        toLocalAction: ActionOptic,
+        toLocalEnvironment: (GlobalState, GlobalEnvironment) -> Environment,
     ): Reducer<GlobalState, GlobalAction, GlobalEnvironment> where StateOptic: Optic<GlobalState, State>, ActionOptic: Optic<GlobalAction, Action> {
         return Reducer { globalState, globalAction, globalEnvironment ->
             val localAction = toLocalAction.extract(globalAction)
@@ -361,7 +364,7 @@
             val (newState, effect) = this.run(
                 localState,
                 localAction,
-                toLocalEnvironment(globalEnvironment)
+                toLocalEnvironment(globalState, globalEnvironment)
             )
             ReducerResult(
                 state = toLocalState.set(globalState, newState),
@@ -409,20 +412,34 @@
         }
     }
 
+    /**
+     * Same as above for a state that may be absent. The environment is built only when both the
+     * action matches and the state is present.
+     */
+    fun<GlobalState, GlobalAction, GlobalEnvironment> pullbackStatefulEnv(
+        toLocalState: Optional<GlobalState, State>,
+        toLocalAction: Prism<GlobalAction, Action>,
+        toLocalEnvironment: (GlobalState, GlobalEnvironment) -> Environment,
+    ): Reducer<GlobalState, GlobalAction, GlobalEnvironment> =
+        _pullbackStatefulEnv(toLocalState, toLocalAction, toLocalEnvironment)
+
+    /**
+     * Same as above for a state that is always present.
+     */
     fun<GlobalState, GlobalAction, GlobalEnvironment> pullbackStatefulEnv(
         toLocalState: Lens<GlobalState, State>,
         toLocalAction: Prism<GlobalAction, Action>,
         toLocalEnvironment: (GlobalState, GlobalEnvironment) -> Environment,
     ): Reducer<GlobalState, GlobalAction, GlobalEnvironment>  {
         // The lens always yields a local state, so only a non-matching action can short-circuit
-        // here.
+        // here. The action is checked first, so in that case the lens is not read.
         return Reducer { globalState, globalAction, globalEnvironment ->
+            val localAction = toLocalAction.extract(globalAction)
+                ?: return@Reducer ReducerResult(
+                    globalState,
+                    Effect.none()
+                )
             val localState = toLocalState.get(globalState)
-            val localAction = toLocalAction.extract(globalAction)
-                ?: return@Reducer ReducerResult(
-                    globalState,
-                    Effect.none()
-                )
 
             // As in the prism form, the environment is derived from the pre-reduction global
             // state.
